The two loops that read the dictionary file line by line rely on a nullable variable assigned inside the loop condition, and the range copy adds a manual counter and a break. Make both read plainly, so the kept range is easy to verify, with identical output.

Both loops declare `var line: String?` and fill it through `reader.readLine().also { line = it } != null`. The condition therefore does three jobs: it reads, assigns and tests for the end of the file. Inside the body `line` is still typed as nullable, although it can never be null there. The range copy is heavier still, because it also keeps `lineNumber`, tests it against `startLine..endLine`, and needs a separate break that only fires after one line beyond the range has been read. To see which lines survive, I have to piece together three statements.

Iterating over `reader.lineSequence()` gives a non-null `line` and drops the assignment from the condition. It is lazy, so the file is still streamed rather than loaded whole, and it runs inside the same `use` blocks, so closing does not change. I prefer a plain `for` to `forEachLine`, since the range copy can then state its bounds with `take(endLine)` and `drop`, which replace the counter and the break. In the decoding loop only the loop header changes; the record handling stays as it is.

The case to watch is a start of 0. The present check `lineNumber in startLine..endLine` accepts it and simply begins at line 1, and probably a blank start field can lead there. A bare `drop(startLine - 1)` would get -1 and throw `IllegalArgumentException`, so I clamp the value to 0. With five lines and the range 2 to 4, the present loop reads all five, writes lines 2, 3 and 4, and breaks on the fifth. The new one drops one line, writes the same three and never asks for the fifth. With start 0 and end 3, both write lines 1, 2 and 3.

A test should pin down those two ranges, plus one whose end equals the line count, comparing the written lines exactly. For the export loop, an empty input should still give an empty output. The constructor is untouched, so `UpdateTranslationDictionaryTool`, which creates this popup, needs no change. The comment about reading line endLine+1 stops being true and has to be replaced.

@@ -71,8 +71,7 @@
 
                 BufferedReader(FileReader(inputFile)).use { reader ->
                     BufferedWriter(FileWriter(outputFile)).use { writer ->
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
+                        for (line in reader.lineSequence()) {
                             // Each source line is one Base64 record that decodes to one UTF-8 text
                             // line; a line that is not valid Base64 makes decode throw, which is
                             // caught below together with IOException.
@@ -182,16 +181,12 @@
                 // Lines are copied unchanged, still in their encoded form.
                 BufferedReader(InputStreamReader(file.inputStream(), Charsets.UTF_8)).use { reader ->
                     BufferedWriter(OutputStreamWriter(tempFile.outputStream(), Charsets.UTF_8)).use { writer ->
-                        var lineNumber = 0
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            lineNumber++
-                            if (lineNumber in startLine..endLine) {
-                                writer.write(line)
-                                writer.newLine()
-                            }
-                            // This is reached after reading line endLine+1, which is not written.
-                            if (lineNumber > endLine) break // 已经读到目标区间之后，可以提前退出
+                        // A start of 0 keeps the same lines as a start of 1; reading stops once
+                        // line endLine has been copied.
+                        val firstIndex = (startLine - 1).coerceAtLeast(0)
+                        for (line in reader.lineSequence().take(endLine).drop(firstIndex)) {
+                            writer.write(line)
+                            writer.newLine()
                         }
                     }
                 }
